The three payment status queries, for a recharge, a scan payment and an offline payment, each give a single answer per call. A till waiting for a customer to pay needs the final state, so every screen has to repeat the query itself and decide what a dropped reply means.

We want one ready way to wait for each of these payments. It should have an adjustable pace and a fixed upper limit, survive a failed query, report exactly one outcome (settled or still unknown), and be cancellable without a late report. Existing calls and requests must stay as they are.

The interface has three endpoints that ask how a payment stands: queryRechargeOrder, jsPayQuery and offlineQuery. Each takes a map of form fields and returns a Retrofit Call, which means one request and one reply. That is right for an endpoint, but it is only a third of what a till needs. The till wants to know when the money has arrived, and the first answer is often that it has not arrived yet.

The need to repeat the query is therefore pushed onto whoever holds the API. I know that BaseVM and BaseDialogK each have a wwjApi() function returning WwjApi, so view models and dialogs both reach these endpoints directly. Any loop around a query probably lives in such classes today, and I should check later which of them can move over. Nothing here forces them to.

The loop is easy to get subtly wrong. A Retrofit Call can be executed only once, so each round needs a fresh one from the interface. A timeout on one query says nothing about the payment itself, so treating it as a failed payment is dangerous: the cashier may charge twice. And a dialog that closes halfway has to stop both the request in flight and the one still to come.

I first consider putting the wait inside the interface as a method with a body. That is a poor fit, because Retrofit builds a proxy for the interface, and depending on how Kotlin compiles interface bodies the proxy may see an abstract method without an HTTP annotation. Extension functions on WwjApi avoid the question completely: the proxy sees exactly the methods it sees now, and callers still write the call on the API object they already have.

Suspend functions would read more nicely, but everything in these lines is Call based, and neither coroutines nor a Retrofit version that supports them is evident here. Callbacks through enqueue, plus a scheduler from the Java standard library, need nothing new in the build.

The other design question is who decides that a payment is settled. RechargeResult, ViceScreenPayQueryResult and PayResult are three different models, and I do not want to guess which field or code in each of them means paid, closed or pending. So the caller passes an isSettled function over the typed reply. A refused payment can count as settled too, since the listener gets the whole result and can tell the difference.

The shape is then small. PayWaitPlan holds intervalMs and maxQueries, 2000 and 30 by default, and rejects values that are not positive. PayWaitListener has onSettled and onUnknown. PayWait does the repeating and offers cancel. awaitRecharge, awaitJsPay and awaitOfflinePay tie it to the three endpoints, so each keeps its own result type and no cast appears.

Take a recharge whose first query says pending, whose second times out and whose third says paid. Under the present lines a caller of queryRechargeOrder gets the pending RechargeResult and nothing more; a second call of its own ends in onFailure, and what to do then is up to that screen. With awaitRecharge and the default plan, the pending reply schedules another query 2000 ms later, the timeout schedules a third 2000 ms after it is reported, and the paid reply goes to onSettled. The listener hears once.

Now take a plan of 500 ms and 2 queries, where the first reply is an HTTP 502 and the second query times out. Retrofit hands the 502 to onResponse with a null body, so I turn that into an IOException carrying the code and go on. After the timeout sent equals maxQueries, so the wait ends with onUnknown, a null lastResult and the timeout as lastError. The name is deliberate: the payment has not failed, we simply do not know. Had the first reply been readable but pending, lastResult would hold it.

Measuring the interval from the reply rather than from the sending matters on a slow network. A fixed rate could pile up queries behind a hanging one; here there is never more than one outstanding. The price is that the total wait is not a fixed time: thirty queries at two seconds make 58 seconds of pauses plus the time the requests take. I state this on the plan so nobody reads it as a timeout.

Threads need some care. Replies arrive where Retrofit delivers them, which on Android is the main thread by default, while the next query is started from the scheduler thread. The state is therefore guarded by a lock on the PayWait. The listener is called outside that lock and on Retrofit's thread, so a dialog can update its views as it would from an ordinary callback, unless the Retrofit instance is built with another executor, which is worth checking.

Cancelling sets finished first, then drops the scheduled query and cancels the call in flight. Retrofit reports a cancelled call as a failure, but onReply returns at once when finished is set, so no late onUnknown reaches a closed dialog. Should the cancel fall between creating the call and enqueueing it, the call is already cancelled when it is enqueued and its failure is ignored in the same way.

The fields are copied when the wait begins, so a caller that reuses its map cannot change a later query by accident. The same fields therefore go out every time. If the server insists on a fresh timestamp or signature per request, that is probably added further down in the HTTP client, but it has to be confirmed before a screen adopts this. No path, field or result type changes, and I add short comments on recharge, offlinePay and the three queries pointing to the matching wait.

A test can implement the calls with a fake Call that answers from a list. It should pin down that a failure does not end the wait, that exactly maxQueries calls are created when nothing settles, that every round asks for a new Call, that onSettled and onUnknown never both fire, and that nothing is reported after cancel. A short interval keeps it quick, and a plan with 0 queries should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * all values are strings, and the non-null map type keeps out the null values that Retrofit's
  * field map rejects. Replies are read straight into per-call result types. Three methods leave the
  * base URL: one takes its URL at call time and two name an absolute host.
+ *
+ * The await functions below the interface repeat one of the three payment queries until the payment
+ * is settled, the query limit is reached or the wait is cancelled.
  */
 package com.ke51.pos.net.http.api
 
@@ -38,10 +41,41 @@
 import com.ke51.pos.net.http.res.WwjResp
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pace and limit of a payment wait. The first query goes out at once and each later one intervalMs
+ * after the outcome of the one before, so the time the requests take comes on top of the pauses.
+ */
+class PayWaitPlan(val intervalMs: Long = 2000L, val maxQueries: Int = 30) {
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        require(maxQueries > 0) { "maxQueries must be positive" }
+    }
+}
+
+/**
+ * Hears the single outcome of a payment wait, on the thread Retrofit delivers replies on.
+ */
+interface PayWaitListener<T : Any> {
+
+    fun onSettled(result: T)
+
+    /**
+     * The limit is reached and the payment may still go either way. lastResult is the latest
+     * readable reply, if any; lastError is null when the final query was answered.
+     */
+    fun onUnknown(lastResult: T?, lastError: Throwable?)
+}
 
 interface WwjApi {
 
@@ -57,6 +91,9 @@
     @POST("orderDetail")
     fun orderDetail(@FieldMap map: Map<String, String>): Call<SuspenseOrderDetail>
 
+    /**
+     * A failed call leaves open whether the recharge went through; awaitRecharge finds out.
+     */
     @FormUrlEncoded
     @POST("recharge")
     fun recharge(@FieldMap map: Map<String, String>): Call<RechargeResult>
@@ -75,12 +112,15 @@
 
     /**
      * Uses the same RechargeResult as recharge, so starting a recharge and querying it decode into
-     * one model.
+     * one model. One call gives one answer; awaitRecharge repeats it until the recharge settles.
      */
     @FormUrlEncoded
     @POST("queryRechargeOrder")
     fun queryRechargeOrder(@FieldMap params: Map<String, String>): Call<RechargeResult>
 
+    /**
+     * One call gives one answer; awaitJsPay repeats it until the payment settles.
+     */
     @FormUrlEncoded
     @POST("scanJspayQuery")
     fun jsPayQuery(@FieldMap map: Map<String, String>): Call<ViceScreenPayQueryResult>
@@ -116,6 +156,9 @@
     @POST("synchroOrder")
     fun synchroOrder(@FieldMap map: Map<String, String>): Call<SyncOrderResult>
 
+    /**
+     * A failed call leaves open whether the payment went through; awaitOfflinePay finds out.
+     */
     @FormUrlEncoded
     @POST("offlinePay")
     fun offlinePay(@FieldMap map: Map<String, String>): Call<OfflinePayDetail>
@@ -132,6 +175,9 @@
     @POST("offlinePaySyncScrap")
     fun offlinePaySyncScrap(@FieldMap map: Map<String, String>): Call<RefundResult>
 
+    /**
+     * One call gives one answer; awaitOfflinePay repeats it until the payment settles.
+     */
     @FormUrlEncoded
     @POST("offlineQuery")
     fun offlineQuery(@FieldMap map: Map<String, String>): Call<PayResult>
@@ -220,3 +266,117 @@
     @POST("orderScrap")
     fun orderScrap(@FieldMap params: Map<String, String>): Call<RefundResult>
 }
+
+/**
+ * Repeats queryRechargeOrder with the same fields until isSettled accepts a reply.
+ */
+fun WwjApi.awaitRecharge(
+    params: Map<String, String>,
+    isSettled: (RechargeResult) -> Boolean,
+    listener: PayWaitListener<RechargeResult>,
+    plan: PayWaitPlan = PayWaitPlan()
+): PayWait<RechargeResult> {
+    val fields = params.toMap()
+    return PayWait(plan, isSettled, listener) { queryRechargeOrder(fields) }.also { it.sendQuery() }
+}
+
+/**
+ * Repeats jsPayQuery with the same fields until isSettled accepts a reply.
+ */
+fun WwjApi.awaitJsPay(
+    map: Map<String, String>,
+    isSettled: (ViceScreenPayQueryResult) -> Boolean,
+    listener: PayWaitListener<ViceScreenPayQueryResult>,
+    plan: PayWaitPlan = PayWaitPlan()
+): PayWait<ViceScreenPayQueryResult> {
+    val fields = map.toMap()
+    return PayWait(plan, isSettled, listener) { jsPayQuery(fields) }.also { it.sendQuery() }
+}
+
+/**
+ * Repeats offlineQuery with the same fields until isSettled accepts a reply.
+ */
+fun WwjApi.awaitOfflinePay(
+    map: Map<String, String>,
+    isSettled: (PayResult) -> Boolean,
+    listener: PayWaitListener<PayResult>,
+    plan: PayWaitPlan = PayWaitPlan()
+): PayWait<PayResult> {
+    val fields = map.toMap()
+    return PayWait(plan, isSettled, listener) { offlineQuery(fields) }.also { it.sendQuery() }
+}
+
+private val payWaitTimer = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "pay-wait").apply { isDaemon = true }
+}
+
+/**
+ * A running payment wait. A query that fails says nothing about the payment, so it only uses up
+ * one of the allowed queries. At most one query is outstanding at any time.
+ */
+class PayWait<T : Any> internal constructor(
+    private val plan: PayWaitPlan,
+    private val isSettled: (T) -> Boolean,
+    private val listener: PayWaitListener<T>,
+    private val newQuery: () -> Call<T>
+) {
+    private var sent = 0
+    private var finished = false
+    private var current: Call<T>? = null
+    private var pending: ScheduledFuture<*>? = null
+    private var lastResult: T? = null
+
+    private val callback = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            val error = if (body == null) IOException("No reply body, HTTP ${response.code()}") else null
+            onReply(body, error)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onReply(null, t)
+        }
+    }
+
+    /**
+     * Ends the wait without a report. Has no effect once the outcome has been reported.
+     */
+    fun cancel() {
+        synchronized(this) {
+            finished = true
+            pending?.cancel(false)
+            current?.cancel()
+        }
+    }
+
+    internal fun sendQuery() {
+        val call = synchronized(this) {
+            if (finished) return
+            sent++
+            newQuery().also { current = it }
+        }
+        call.enqueue(callback)
+    }
+
+    private fun onReply(result: T?, error: Throwable?) {
+        val settled = synchronized(this) {
+            if (finished) return
+            current = null
+            if (result != null) lastResult = result
+            val accepted = result != null && isSettled(result)
+            if (!accepted && sent < plan.maxQueries) {
+                pending = payWaitTimer.schedule(
+                    Runnable { sendQuery() }, plan.intervalMs, TimeUnit.MILLISECONDS
+                )
+                return
+            }
+            finished = true
+            accepted
+        }
+        if (settled && result != null) {
+            listener.onSettled(result)
+        } else {
+            listener.onUnknown(lastResult, error)
+        }
+    }
+}
